The team list screen's view setup has grown into one long onViewCreated that handles the action bar title, the pager, the tab wiring and the banner all at once. The banner code repeats the same "show it in the box" call in two places and nests its checks, which hides the simple rule "load once, then reuse". Please restructure this so each setup step stands on its own and the banner has a single display path, without changing anything the user sees: same title, pages, tab colours, tab visibility and banner behaviour.

Right now onViewCreated does four jobs one after another. It sets the action bar title from the title argument. It colours the tabs and gives the pager its offscreen limit and a TeamListPagerAdapter. It binds the tabs to the pager, clears the pager's listeners and re-adds a TabLayoutOnPageChangeListener, resets to item 0 and hides the tabs for a single group. Finally it calls showAdvert. The pager and tab steps carry their own comments, and the method reads as one long block where it is hard to tell where the pager setup ends and the tab wiring begins.

The banner logic has a smaller but clearer duplication. showAdvert checks activity.advEnabled, and inside that checks whether advertisement is null. It then either asks the presenter to loadAdv or calls advertisement.showIn(this, advBox). showAdv, the callback from the presenter, caches the banner, sets its unit ids and calls the same advertisement.showIn(this, advBox). Two call sites do the one act of putting the cached banner into advBox. The nested if inside if also buries the main rule, which is to load once and reuse afterwards.

I want onViewCreated to read as a short list of steps. I'll split it into three private helpers, setupTitle, setupPager and setupTabs, and keep showAdvert as the last call. Each existing comment moves with the lines it explains, so the comment about the offscreen limit of four stays next to setOffscreenPageLimit. The comment about clearing listeners stays next to clearOnPageChangeListeners. The comment about GONE and VISIBLE stays next to the visibility call.

The order of calls matters, so I'll keep it. setupPager has to run before setupTabs, because setupWithViewPager builds tabs from the adapter the pager already holds. I'll note that in the javadoc of setupTabs. The only line that changes position is setTabTextColors. It used to run before the pager got its adapter, and now it runs at the start of setupTabs, after the adapter is set. It still runs before setupWithViewPager, which is where the tabs are created or rebuilt, so any tabs that exist when the colours apply are the same as before. setCurrentItem(0) stays after the listener is re-added, inside setupTabs, so the listener still sees that call exactly as it does today.

I considered also removing the setupWithViewPager, clear, re-add sequence, since it looks redundant. setupWithViewPager already attaches a tab-sync listener. But clearOnPageChangeListeners drops every page change listener, not only the one setupWithViewPager added. Dropping those lines could leave extra listeners alive and change behaviour. That is not a pure refactor, so the sequence stays as it is, with its comment.

For the banner, I'll add one private method, displayAdvertisement, that calls advertisement.showIn(this, advBox). Both showAdvert's reuse branch and showAdv will call it. showAdvert will return early when activity.advEnabled is false instead of wrapping everything in an if. The remaining if/else then shows the load-once rule plainly, with the existing comment kept above it.

I'm deliberately not moving setUnitId into the shared display method. Today setUnitId runs only when a fresh banner arrives through showAdv, not when a cached banner is shown again. I don't know whether calling it twice on the same Adv is harmless; it may reset internal state. So the shared method only shows, and showAdv keeps setting the unit ids before it displays.

I also thought about adding a typed accessor for the presenter, to drop the (TeamListPresenter) cast in showAdvert. There is only one such cast, so an accessor would add a method without removing any duplication. The cast stays. providePresenter and createPresenter stay as they are too. Other code may rely on providePresenter being public and returning a TeamListPresenter, and that contract is untouched.

Here is a first example. Take a tournament with three groups and advEnabled true on the first display. Under the present lines, the title is set, colours are applied, and the adapter gets three pages. Tabs are bound, listeners are reset, the pager goes to item 0, and because groupIds.size() is 3, which is greater than 1, the tabs are VISIBLE. advertisement is null, so loadAdv is called. When showAdv runs, it caches the banner, sets unit ids and shows it in advBox. Under the new lines, setupTitle, setupPager and setupTabs do exactly those steps in the same relative order. showAdvert passes the advEnabled check, sees a null advertisement and calls loadAdv. showAdv then caches, sets unit ids and calls displayAdvertisement, which performs the same showIn call.

Here is a second example. The fragment's view is recreated with one group while the fragment instance and its cached advertisement survive. Today the tabs go GONE because 1 is not greater than 1, and showAdvert calls advertisement.showIn directly without loading. With the new lines the tabs are still GONE, and showAdvert reaches the else branch and calls displayAdvertisement, so showIn runs once and loadAdv is not called. With advEnabled false, both versions do nothing for the banner. Today the outer if skips everything, and now the early return does.

The header comment still says that onViewCreated sets the title, pager and tabs, then asks for a banner. That is still true in effect, but I'll reword it slightly so it says the work is delegated to one step each. That way a reader looking for the pager setup knows to look for a helper rather than inline code. The other header sentences, about showAdv caching so later views reuse the banner, stay accurate because that behaviour is unchanged.

Nothing outside this class needs to change. TeamListFragmentBuilder still fills the same @Arg fields. Other code constructing the fragment through the builder with round ids, round titles, a title, a tournament id and a tournament name keeps working, because no field, argument or public method changes. TeamListView's showAdv keeps its signature. The new helpers are private, so no caller can see them.

A test around this should pin down the observable outcomes rather than the structure. The pager adapter's count should equal groupIds.size(). Tab visibility should be GONE for one group and VISIBLE for two or more. The pager should start on item 0. loadAdv should be called exactly once across two view creations when advEnabled is true. On the second creation, showIn should run without a new load, and setUnitId should be called only on the showAdv path. With advEnabled false, neither loadAdv nor showIn should be called.

@@ -2,7 +2,8 @@
  * Shows a tournament's teams as one swipeable page per group, with tabs titled from groupTitles
  * and an optional banner below. TeamListFragmentBuilder fills the argument fields.
  * onViewInitialized builds the Dagger component that createPresenter draws the TeamListPresenter
- * from. onViewCreated sets the title, pager and tabs, then asks for a banner. The presenter loads
+ * from. onViewCreated delegates to one step each for the title, the pager and the tabs, then asks
+ * for a banner. The presenter loads
  * the banner asynchronously and returns it through showAdv, which caches it so later views reuse
  * it without loading again.
  */
@@ -109,18 +110,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setupTitle();
+        setupPager();
+        setupTabs();
+        showAdvert();
+    }
+
+    /**
+     * Shows the title argument in the host activity's action bar, if it has one.
+     */
+    private void setupTitle() {
         ActionBar actionBar = activity.getSupportActionBar();
 
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
+    }
 
-        tabLayout.setTabTextColors(normalColor, selectedColor);
-
+    /**
+     * Fills the pager with one page per group.
+     */
+    private void setupPager() {
         // Keeps up to four pages on each side of the current one alive, so with five or fewer
         // groups no page is destroyed while swiping.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new TeamListPagerAdapter(getChildFragmentManager(), groupIds, groupTitles, tournamentId, tournamentName));
+    }
+
+    /**
+     * Colours the tabs and binds them to the pager. Must run after setupPager, because the tabs
+     * are built from the pager's adapter.
+     */
+    private void setupTabs() {
+        tabLayout.setTabTextColors(normalColor, selectedColor);
 
         tabLayout.setupWithViewPager(viewPager);
         // Removes every listener on the pager, including any added by setupWithViewPager, so only
@@ -132,20 +154,18 @@
         // Tabs are hidden when there is at most one group: one group gives GONE and three give
         // VISIBLE.
         tabLayout.setVisibility(groupIds.size() > 1 ? View.VISIBLE : View.GONE);
-
-        showAdvert();
     }
 
     private void showAdvert() {
+        if (!activity.advEnabled) {
+            return;
+        }
 
-        if (activity.advEnabled) {
-
-            // Load the banner once, afterwards reuse the cached one
-            if (advertisement == null) {
-                ((TeamListPresenter) presenter).loadAdv();
-            } else {
-                advertisement.showIn(this, advBox);
-            }
+        // Load the banner once, afterwards reuse the cached one
+        if (advertisement == null) {
+            ((TeamListPresenter) presenter).loadAdv();
+        } else {
+            displayAdvertisement();
         }
     }
 
@@ -155,6 +175,14 @@
         // calling loadAdv again.
         advertisement = adv;
         advertisement.setUnitId(getString(R.string.banner_fb_listteam), getString(R.string.banner_am_listteam));
+        displayAdvertisement();
+    }
+
+    /**
+     * Puts the cached banner into advBox. Both a freshly loaded banner and a reused one are shown
+     * through here; unit ids are set only when a banner arrives in showAdv.
+     */
+    private void displayAdvertisement() {
         advertisement.showIn(this, advBox);
     }
 
